Sharing into the app only works when the sender puts a plain string in the text extra. If the text is styled, or the link travels only in the intent's clip data, the share is dropped silently and the user lands on the main screen with nothing to download. Such shares should arrive like ordinary ones. Plain-string shares and opened links must behave as they do now.

For `ACTION_SEND`, `openMainActivity` reads the shared content with `getStringExtra(Intent.EXTRA_TEXT) ?: ""`. That call only returns a value when the extra is really a `String`. The platform lets senders put any `CharSequence` there, so a `SpannableString` copied from a styled text view makes `getStringExtra` return null. `outLink` then becomes empty, and, as the comment above the `when` says, `out_link` and `action_type` are not added for an empty result. The same happens when the sender fills only the intent's `ClipData`, because nothing here looks at it.

I want to widen what counts as shared text without touching what is passed on. Reading the extra with `getCharSequenceExtra` and converting it with `toString()` covers both plain and styled text, since a `String` is itself a `CharSequence`. If that gives nothing, I go through the clip items in order and take the first usable one. This is more than a single expression in the `when` branch should hold, so it goes into a private helper, `readSharedText`, and the branch just calls it. I considered `ClipData.Item.coerceToText`, but it can open a content URI and read its stream, which is not something to do on the main thread during launch. It would also turn a shared image's URI into text that is not a link.

For that reason the helper accepts a clip item's own text, or its URI only when the scheme is `http` or `https`. A `content` URI is skipped and the loop moves on to the next item. The scheme comparison ignores case, because some senders do not normalise it. A non-empty text extra always wins over the clip, so a sender that fills both gets the same result as today. I also do not trim the text or pick a link out of it: whatever receives `out_link` probably handles surrounding words already, and changing that value would affect shares that work now.

Take a share whose text extra is a `SpannableString` reading "watch clip 42". At present `outLink` is "", whereas with the helper it is "watch clip 42". With no text extra and one clip item holding an `https` URI, `outLink` is "" at present and becomes that URI's string form. A plain `String` extra gives the same value either way, and a clip holding only a `content` URI still gives "". The `ACTION_VIEW` branch keeps its own handling.

The comment above the `when` says that `ACTION_SEND` takes the text extra, which is no longer the whole story, so it has to change too. Tests should pin down the plain extra, the styled extra, clip text, a web URI in the clip, a `content` URI followed by a text item, and the precedence of the extra when both sources are present. One thing still has to be checked: that the main screen treats a link from clip data like any other `out_link`, which it probably does because it receives the same string extra.

@@ -253,14 +253,14 @@
                 intent1.putExtras(it)
             }
         }
-        // ACTION_SEND takes the text extra and ACTION_VIEW the data string. out_link and
-        // action_type are added only when the result is non-empty, so a VIEW intent with no data
-        // adds neither.
+        // ACTION_SEND takes the text extra, or else the clip data, and ACTION_VIEW the data
+        // string. out_link and action_type are added only when the result is non-empty, so a VIEW
+        // intent with no data adds neither.
         var outLink = ""
         val action = intent.action
         when (action) {
             Intent.ACTION_SEND -> {
-                outLink = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                outLink = readSharedText(intent)
             }
 
             Intent.ACTION_VIEW -> {
@@ -276,6 +276,29 @@
         // Finishing right after startActivity takes the splash off the back stack.
         finish()
         EventTracker.sendPrefixedName("launch")
+    }
+
+    /**
+     * Text carried by an ACTION_SEND intent, or an empty string. The text extra comes first and may
+     * be styled; without it, the first clip item holding text or a web link is used.
+     */
+    private fun readSharedText(source: Intent): String {
+        val extraText = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+        if (extraText.isNotEmpty()) return extraText
+        val clip = source.clipData ?: return ""
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val itemText = item.text?.toString() ?: ""
+            if (itemText.isNotEmpty()) return itemText
+            // Only web URIs count as links; content URIs point at shared files and are skipped.
+            val uri = item.uri ?: continue
+            if (uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+            ) {
+                return uri.toString()
+            }
+        }
+        return ""
     }
 
     fun navigateToMain() {
